The recent-edit tests for the editor's home only ever put a single edit on the Recent page. With one row, a delete that removed the wrong edit, or emptied the whole list, would look just like a correct one. The check that the file is gone after a delete also never establishes that it was there beforehand. Please cover a Recent page holding two edits: deleting one must take away only that edit and its file, and the other must stay listed, on disk and shareable. The existing checks should all stay.

The recent-edit tests each save one 20 by 20 bitmap, record its Uri through RecentPhotoRepository and then start MainActivity. In aRecentEditCanBeOpenedSharedAndDeleted the list is asserted to hold exactly 1 item, the row comes from getChildAt(0), and Share and Delete are tapped on that row. Nothing in that arrangement can tell the tapped row from the rest of the list, because there is no rest of the list.

That matters for Delete more than for anything else on the page. If the app resolved the tapped row to a wrong position, or cleared every recorded edit, a one-row list would end in the same state as a correct delete. Losing a picture that the user did not choose is about the worst thing this page can do, so it deserves a case in which the two outcomes differ.

There is a second, smaller weakness in the same test. After the Delete tap it asserts that a File built from saved.getPath() does not exist. A path that never named a file also satisfies that. Suppose the saver returned a Uri whose path is, say, /images/7 with no such file on disk: the present assertion passes before and after the tap alike. Asserting that the file exists just before Delete makes its later absence mean something, and it costs one line.

For the main gap I want a test with two recorded edits that deletes one and looks at what is left. Extending the existing test to two rows is the obvious alternative, but its assertion of 1 item and its walk through the single-edit case are worth keeping as they are. A separate test also names the failure better: when it breaks, it is the relation between rows that is broken, not sharing or deleting as such.

How the second edit comes about needs some care. Calling saveBitmap twice in quick succession is the natural move, but the saver probably derives its file names from something, and if that is the clock, two saves close together could land on one file. The test would then fail, or worse pass, for a reason that has nothing to do with the Recent page. So I copy the saved file to a sibling whose name is the original name with copy_ in front, and record Uri.fromFile of that copy. If the saver writes a.png, the second edit is copy_a.png in the same directory, and the two can never coincide. Both pictures look the same, which is fine, since the test goes by Uri and not by colour.

The order in which the page lists two edits is also something I do not want to rely on. Newest first is likely, but no assertion here states it, and a delete test is the wrong place to settle it. Instead the test asks the top row who it is: tapping Share yields a send intent whose EXTRA_STREAM is the row's Uri, which the existing test already relies on. If that Uri is the saved one, the copy is the edit to keep; if it is the copy, the saved one is. An assertion that the Uri is one of the two guards against some third value slipping through that choice.

With that settled, the new expectations can be worked through. Take the case where the top row shares the copy. A correct delete leaves 1 item, no file at the copy's path, a file at the saved path, and a remaining row that shares the saved Uri. If the delete cleared the whole list, the count would be 0 where 1 is expected. If it removed the other edit, the copy's file would still exist and the assertFalse on the deleted path would fail. In the one-edit test, the first of those faults ends at 0 items, exactly like success.

Asserting the count and the files alone would still leave a hole: the right file could vanish while the wrong row disappears from the list. Sharing from the row that remains closes it, because the Uri it offers has to be the one kept. It also exercises the row's Share action after the list has shifted, where a position captured too early would show up.

Reading that remaining row is the one place where getChildAt(0) is not good enough. RecyclerView can keep a removed row as a child while its removal animates, so the first child may briefly be the deleted one. Asking for the view holder at adapter position 0 gets the row that stands for the current data. I let the looper go idle after the list has shrunk, so that the layout has caught up before I ask.

The list is not updated the moment Delete is tapped, so the new test polls with PhotoTestSupport.waitFor until one item is left and then asserts the count in plain sight. The file checks come after that, which gives the delete time to have done both of its jobs.

The new test would be a third copy of the seeding, and the two present copies are the same apart from the colour. I would rather have one helper that saves and records a picture of a given colour and have all three tests use it. The bitmap size, the false argument to saveBitmap and the repository call stay as they are. Likewise one helper selects the Recent tab and returns the list, and one taps Share and unwraps the chooser. The single-edit test keeps its own tab selection, because that part is followed by its own checks on the way to the list.

Folding the seeding into a helper must not change what the old tests establish. With Color.GREEN the helper returns the same kind of Uri that the inline code got, and the stream assertion still compares against it. With Color.BLUE, the test that opens an edit still ends up tapping Open on the first child of the list. Both still record the edit before MainActivity is built, which the page needs in order to list it at once.

Some comments need to follow. The header says that the tests save with BitmapSaver and record the Uri, which is not quite the whole story once a copy is recorded too, so it gets a sentence on that. The remark in the blue test about using the same seeding as the other one is out of place when both call a shared helper; what is left to say there is why the colour is blue.

One assumption remains to be checked: that the page treats a plain file Uri beside the saved one like any other recorded edit. The existing deletion check already reads the saved Uri's path as a file path, so the saver's own Uris are probably of that form, and the copy should then be no special case. If it turned out otherwise, the assertion of 2 items would say so before any row is touched.

@@ -2,8 +2,8 @@
  * Tests the editor's home screen: the Single photo card, the Recent page with open, share and
  * delete, and the Settings tab. The recent-edit tests first save a bitmap with BitmapSaver and
  * record its Uri through RecentPhotoRepository, and only then start MainActivity, so the Recent
- * page lists that file when it opens. recents finds the page's list through the home fragment's
- * child fragments.
+ * page lists that file when it opens. The test with two edits records a copy of the saved file as
+ * its second one. recents finds the page's list through the home fragment's child fragments.
  */
 package com.android.demoeditor;
 
@@ -28,6 +28,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class EditorHomeTest {
+
+    /** Saves a picture of one colour and records it as a recent edit; returns the saved Uri. */
+    private static Uri saveRecentEdit(int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Uri saved = new BitmapSaver(app).saveBitmap(bitmap, false);
+        new RecentPhotoRepository(app, RecentPhotoDatabase.Companion.getDatabase(app)).addRecentEdit(saved);
+        return saved;
+    }
+
+    /** Selects the home's Recent tab and returns the list of that page. */
+    private static RecyclerView openRecents(MainActivity activity) {
+        View home = PhotoTestSupport.current(activity).requireView();
+        ((BottomNavigationView) home.findViewById(ViewIds.bottom_navigation_view)).setSelectedItemId(ViewIds.home_recent);
+        PhotoTestSupport.idle();
+        return recents(activity);
+    }
+
+    /** Taps Share in a row of the Recent page and returns the send intent it leads to. */
+    private static Intent share(MainActivity activity, View row) throws Exception {
+        PhotoTestSupport.labelled(row, "Share").performClick();
+        // Share starts a chooser; the real send intent sits in its EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 
     /** The list of the home's "Recent" page. */
     private static RecyclerView recents(MainActivity activity) {
@@ -75,15 +102,9 @@
 
     @Test
     public void aRecentEditCanBeOpenedSharedAndDeleted() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // Writes the green bitmap to a file; the returned Uri's path is later checked for
-        // deletion.
-        Uri saved = new BitmapSaver(app).saveBitmap(bitmap, false);
         // The recent edit is recorded before MainActivity starts, so the Recent page loads it at
-        // once.
-        new RecentPhotoRepository(app, RecentPhotoDatabase.Companion.getDatabase(app)).addRecentEdit(saved);
+        // once. The returned Uri's path is later checked for deletion.
+        Uri saved = saveRecentEdit(Color.GREEN);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PhotoTestSupport.idle();
@@ -98,14 +119,13 @@
         assertEquals(1, recents.getAdapter().getItemCount());
         View row = recents.getChildAt(0);
 
-        // Share starts a chooser; the real send intent sits in its EXTRA_INTENT.
-        PhotoTestSupport.labelled(row, "Share").performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(activity, row);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared stream must be the exact Uri that was saved.
         assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // The file is still there, so its absence below is the delete's doing.
+        assertTrue(new File(saved.getPath()).exists());
         PhotoTestSupport.labelled(row, "Delete").performClick();
         PhotoTestSupport.idle();
         // The delete removes the file from disk, not just the list row.
@@ -118,6 +138,40 @@
     }
 
     @Test
+    public void deletingOneOfTwoRecentEditsLeavesTheOther() throws Exception {
+        Uri saved = saveRecentEdit(Color.YELLOW);
+        // The second edit is a copy under a name of its own, so the two files never coincide.
+        File file = new File(saved.getPath());
+        File copy = new File(file.getParentFile(), "copy_" + file.getName());
+        Files.copy(file.toPath(), copy.toPath());
+        Uri copied = Uri.fromFile(copy);
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        new RecentPhotoRepository(app, RecentPhotoDatabase.Companion.getDatabase(app)).addRecentEdit(copied);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PhotoTestSupport.idle();
+        RecyclerView recents = openRecents(activity);
+        assertEquals(2, recents.getAdapter().getItemCount());
+
+        // The order of the rows is left open: the Uri the top row shares tells which edit it is.
+        View row = recents.getChildAt(0);
+        Uri deleted = share(activity, row).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(saved.equals(deleted) || copied.equals(deleted));
+        Uri kept = saved.equals(deleted) ? copied : saved;
+
+        PhotoTestSupport.labelled(row, "Delete").performClick();
+        PhotoTestSupport.waitFor(() -> recents.getAdapter().getItemCount() == 1);
+        PhotoTestSupport.idle();
+        assertEquals(1, recents.getAdapter().getItemCount());
+        assertFalse(new File(deleted.getPath()).exists());
+        assertTrue(new File(kept.getPath()).exists());
+
+        // Looked up by position, since a deleted row can stay a child while it animates out.
+        View left = recents.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(kept, share(activity, left).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void settingsTabOpensTheSettingsScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PhotoTestSupport.idle();
@@ -129,20 +183,12 @@
 
     @Test
     public void aRecentEditOpensInTheEditScreen() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        Uri saved = new BitmapSaver(app).saveBitmap(bitmap, false);
-        // Same seeding as in aRecentEditCanBeOpenedSharedAndDeleted, with blue so the colour check
-        // below tells the two apart.
-        new RecentPhotoRepository(app, RecentPhotoDatabase.Companion.getDatabase(app)).addRecentEdit(saved);
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PhotoTestSupport.idle();
-        View home = PhotoTestSupport.current(activity).requireView();
-        ((BottomNavigationView) home.findViewById(ViewIds.bottom_navigation_view)).setSelectedItemId(ViewIds.home_recent);
-        PhotoTestSupport.idle();
-        RecyclerView recents = recents(activity);
+        // Blue is used by no other test here, so the colour check below tells this edit apart.
+        saveRecentEdit(Color.BLUE);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PhotoTestSupport.idle();
+        RecyclerView recents = openRecents(activity);
         // The first row's Open action sends its picture to the edit screen.
         PhotoTestSupport.labelled(recents.getChildAt(0), "Open").performClick();
         PhotoTestSupport.idle();
